Clients of the playlist manager service have no supported way to talk to it. The extra keys are private, and several broadcasts are not self-describing, so callers must hard-code strings to request an expansion or a save, to filter for results, or to read them. Only loading has a ready-made intent, and only with "any age". Some results leave the stored status wrong: a load whose file reports an error without throwing leaves the status at LOADING. Callers need a complete, in-package way to start each job, listen for results and read them, with every result carrying a settled status.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. All these names, and every extra key, are private constants. The only public view of them is getActionPrefix(). That covers the action and broadcast names, because they share ACTION_PREFIX. It does not cover the extras, which use a different prefix, "com.galvotor.djbadliar.PlaylistManager.extra.". A receiver cannot learn the status, filename or playlist ID keys from anything the class exposes. The callers I know of construct a cancel intent as prefix + "action.CANCEL" and check the save action by string concatenation. That suggests the names are already being rebuilt by hand outside the class.

Only one factory exists, createLoadIntent(Context, String). It always stores a max age of 0L, so a caller that wants the built-in freshness check cannot ask for it. That caller has to build the intent itself and remember that the age must be a long. The comment in createLoadIntent warns about this: getLongExtra() ignores an int extra and falls back to DateUtils.DAY_IN_MILLIS.

Expanding is the hardest request to build by hand. onHandleIntent() needs four string-array resource IDs, each defaulting to 0 and therefore failing in getStringArray(). It also needs an optional filename plus a boolean flag. The code says a null filename with the flag set still reaches savePlaylist() and ends in ERROR_SAVING. An empty filename turns the flag off. These are easy to get wrong without a factory.

The broadcasts are also uneven. broadcastError() and the NOT_LOADED broadcast put EXTRA_STATUS on the intent. LOADED, EXPANDED and SAVED do not. A receiver that wants one code path for "what state did the manager end in" has to fall back to readStatus(). That reads the shared preferences, and a later request may already have overwritten the status by the time the broadcast arrives.

One result is simply wrong. In loadPlaylist(), after readHeader(), the code returns null when playlistFile.isCancelled() or playlistFile.hasError(), and sets no status on either path. The cancelled path is fine. onHandleIntent() checks playlistFile.isCancelled() afterwards and sets CANCELLED_LOADING. The error path is not fine. Nothing after it changes the status, so the NOT_LOADED broadcast carries "LOADING", and the existing comment admits this. The preference also stays LOADING, so isBusyLoading() keeps returning true until some later request writes a new status. A caller that waits for the manager to go idle before loading again would wait for nothing.

I plan to treat all of this as one feature: a package-level client API over the existing protocol. It has intent factories for every action and an IntentFilter factory for the broadcasts. It has static accessors that read a result broadcast, and every broadcast will carry a settled status. The action strings, extra keys and stored status names stay exactly as they are. Intents built by hand today keep working, and so does the status readStatus() keeps in the preferences.

For loading, I keep the two-argument createLoadIntent() and make it delegate to a new three-argument form with 0L. Its behaviour is unchanged: same action, same component, filename and a long 0 age. The new form takes the age as a long parameter, so the int-extra trap cannot happen. Take a file stamped at 400,000 ms read at 1,000,000 ms, an age of 600,000. With an explicit limit of 300,000 the result is STALE and a NOT_LOADED broadcast whose status reads "STALE". With the two-argument form the limit is 0 and the file loads.

For expanding, the factory takes the four resource IDs and an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. Through the factory, then, an expansion either saves to a real name or does not try to save. The ERROR_SAVING case for a null filename stays possible only for hand-built intents, and I leave that handling in onHandleIntent() alone.

The save factory only sets the filename. Its documentation says it saves whatever playlist is current when the request is handled, because that is what onHandleIntent() does. The cancel factory builds an intent with ACTION_CANCEL aimed at the service. Its documentation says it acts in onStartCommand(), ahead of queued work, and stops the service. I make no claim about what it does to a save in progress. onStartCommand() marks the file cancelled without looking at the status, and whether write() honours that still has to be checked.

Instead of exposing the broadcast constants, I add createBroadcastFilter(). It returns an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an intent matches a filter only if the filter lists all of the intent's categories. A filter with just the actions would silently receive nothing. I considered making the constants public. That would freeze the current names as API and still leave receivers to compare strings themselves. Predicates such as isLoadedBroadcast() and isErrorBroadcast(), with getBroadcastStatus(), getBroadcastFilename() and getBroadcastPlaylistId(), keep the keys private. getBroadcastStatus() returns UNKNOWN when no status extra is present, which matches readStatus()'s convention for an unset key.

For the accessors to be useful, the three success broadcasts have to carry the status too. The LOADED broadcast is sent after loadPlaylist() set FRESH. The EXPANDED broadcast follows setStatus(EXPANDED). broadcastSaved() runs just after setStatus(SAVED). Each can put status.name() next to its existing extras, so receivers see "FRESH", "EXPANDED" and "SAVED". This is visible to receivers, but only as an extra extra: existing ones that read the filename or playlist ID get the same values. The class comment and broadcastSaved()'s Javadoc need updating to say so.

Alongside this I fix the hasError() path so a failed header read sets ERROR_LOADING before returning null. The cancelled path keeps returning without a status, because onHandleIntent() settles it. After that, the NOT_LOADED comment no longer needs the "still LOADING" case. Its status is STALE, NOT_FOUND or ERROR_LOADING for the failures loadPlaylist() detects. If readHeader() reports an error today, the broadcast says "LOADING" and isBusyLoading() stays true. After the change the broadcast says "ERROR_LOADING" and isBusyLoading() is false.

The only new import is android.content.IntentFilter, a platform class. The new methods use only the constants, Intent methods already in use, and PlaylistStatus.valueOf() as readStatus() uses it. Every value reaching valueOf() in getBroadcastStatus() comes from status.name() in the same process, so nothing there can fail to parse. Tests should cover several points. Each factory produces the action, component and extras onHandleIntent() reads, and the two-argument load intent still carries a long 0. An expand intent with an empty or null save name has no save flag. The filter matches each broadcast, including its default category. Every broadcast, success or failure, yields a status through getBroadcastStatus(). A header read that reports an error leaves readStatus() at ERROR_LOADING and isBusyLoading() false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
 /**
  * A service that loads, expands and saves playlists in the background, keeps
  * its status in the shared preferences and broadcasts the results.
+ * <p>
+ * Clients start work with the create...Intent() factories, register for the
+ * results with createBroadcastFilter() and read each broadcast with the
+ * static broadcast accessors, so no action or extra name has to be spelled
+ * out outside this class. Every broadcast carries the status it ended in.
  */
 public class Audioplayer_1586416912_4d5acdd6ab_PlaylistManager extends IntentService {
     /**
@@ -198,8 +204,8 @@
 
                     Intent updates = new Intent();
                     // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the file failed to open without an
-                    // exception.
+                    // ERROR_LOADING for the failures loadPlaylist() detects. getBroadcastStatus()
+                    // reads it back.
                     updates.setAction(BROADCAST_NOT_LOADED);
                     updates.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -218,6 +224,8 @@
                     // getCurrentPlaylist() already see it.
                     currentPlaylist = loaded;
 
+                    // FRESH, as set by loadPlaylist().
+                    updates.putExtra(EXTRA_STATUS, status.name());
                     updates.putExtra(EXTRA_FILENAME, filename);
                     updates.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 
@@ -327,6 +335,8 @@
                         // The expanded playlist replaces the current one before the broadcast.
                         currentPlaylist = expanded;
 
+                        // EXPANDED, set above; a following save reports its own status.
+                        updates.putExtra(EXTRA_STATUS, status.name());
                         updates.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
                         localBroadcastManager.sendBroadcast(updates);
@@ -386,8 +396,16 @@
             long now = System.currentTimeMillis();
             playlistFile.readHeader(this, fileName);
 
-            // Stop if cancelled or failed
-            if (playlistFile.isCancelled() || (playlistFile.hasError())) {
+            // Stop if cancelled or failed. A cancelled read is reported as CANCELLED_LOADING by
+            // onHandleIntent(); a failed one is reported here, so the status does not stay
+            // LOADING and isBusyLoading() does not keep returning true.
+            if (playlistFile.isCancelled()) {
+                return null;
+            }
+
+            if (playlistFile.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+
                 return null;
             }
 
@@ -555,21 +573,94 @@
      * @return The intent to load the playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The age must be sent as a long (0L). getLongExtra() does not find an int extra and would
-        // fall back to the 24-hour default.
+        // A maximum age of 0 accepts a file of any age:
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent that loads the given file if it is not older than
+     * the given maximum age.
+     *
+     * @param context         The context for the intent.
+     * @param filename        The name of the file to load.
+     * @param maxAgeMillisecs The maximum accepted age of the file. 0 or less
+     *                        accepts a file of any age.
+     * @return The intent to load the playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // The age is a long parameter, so it is always stored as a long extra. getLongExtra()
+        // does not find an int extra and would fall back to the 24-hour default.
         Intent workIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586416912_4d5acdd6ab_PlaylistManager.class);
 
         workIntent.putExtra(EXTRA_FILENAME, filename);
-
-        // A maximum age of 0 accepts a file of any age:
-        workIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        workIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return workIntent;
     }
 
     /**
+     * Creates the intent that expands the current playlist with the tracks
+     * from the given string array resources, and optionally saves the result.
+     *
+     * @param context           The context for the intent.
+     * @param filesResId        The string array of track files.
+     * @param titlesResId       The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId   The string array of track types.
+     * @param saveFilename      The file to save the expanded playlist to, or
+     *                          null or empty to leave it unsaved.
+     * @return The intent to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent workIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586416912_4d5acdd6ab_PlaylistManager.class);
+
+        // onHandleIntent() needs all four IDs; an ID of 0 makes getStringArray() throw.
+        workIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        workIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        workIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        workIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename, so an expansion built here never
+        // ends in ERROR_SAVING for want of a name.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            workIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            workIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return workIntent;
+    }
+
+    /**
+     * Creates the intent that saves the playlist that is current when the
+     * request is handled, not when the intent is created.
+     *
+     * @param context  The context for the intent.
+     * @param filename The name of the file to save to.
+     * @return The intent to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent workIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586416912_4d5acdd6ab_PlaylistManager.class);
+
+        workIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return workIntent;
+    }
+
+    /**
+     * Creates the intent that cancels the running work. It takes effect in
+     * onStartCommand(), ahead of any queued work, and stops the service.
+     *
+     * @param context The context for the intent.
+     * @return The intent to cancel the running work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586416912_4d5acdd6ab_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts the successful saving of a playlist. The intent contains the
-     * filename.
+     * filename and the SAVED status.
      *
      * @param filename The name of the saved file.
      */
@@ -578,6 +669,9 @@
         updates.setAction(BROADCAST_SAVED);
         updates.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // SAVED, as set by savePlaylist() just before this call.
+        updates.putExtra(EXTRA_STATUS, status.name());
+
         updates.putExtra(EXTRA_FILENAME, filename);
 
         localBroadcastManager.sendBroadcast(updates);
@@ -615,4 +709,84 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Creates a filter that matches every broadcast of this service, for
+     * registering a receiver with the LocalBroadcastManager.
+     *
+     * @return The filter for all playlist broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that
+        // lists all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast of this service reports.
+     *
+     * @param intent The received broadcast.
+     * @return The reported status, or UNKNOWN if the intent carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast of this service reports.
+     *
+     * @param intent The received broadcast.
+     * @return The filename, or null if the intent carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID a broadcast of this service reports.
+     *
+     * @param intent The received broadcast.
+     * @return The playlist ID, or null if the intent carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
